For part of a trip, the route data access can only return the points between two times, and it leaves out points recorded without speed. Top speed, highest altitude, point count, duration and the "any point faster than this" check answer for the whole route only. A caller who wants these figures for a selected stretch must load the points and work them out, and gets altitude and count wrong where speed is missing. Make them available per stretch, along with paged reading of all its points, using the same exclusive bounds. Existing queries must keep their results.

The one query here that understands a stretch of a route is fetchPointsInTime. It takes startTime and endTime, treats both as exclusive, requires speed IS NOT NULL and returns the whole matching list in time order. Everything else that describes a trip, namely findMaxSpeedRoutePoint, findMaxAltitudeRoutePoint, getRouteTripTime, hasPoints and fetchPointsCount, takes a routeId and no times. Whoever wants the top speed between two moments therefore has to load the points of the stretch and scan them in Kotlin.

That workaround is slow for a long stretch, and it is also wrong for some figures. The speed filter in fetchPointsInTime suits a speed chart, but a point without speed can still carry an altitude and still counts as a recorded point. An altitude maximum or a count derived from that list silently ignores such points, and nothing in the result tells the caller that they were dropped.

A small route shows the difference. Suppose it has five points: time 1000 with speed 5 and altitude 100, time 1500 with speed 12 and altitude 140, time 1800 with no speed and altitude 180, time 2000 with speed 30 and altitude 120, and time 2500 with speed 20 and altitude 300. The stretch of interest runs from 1000 to 2000.

Under the present lines, findMaxSpeedRoutePoint gives the point at 2000, findMaxAltitudeRoutePoint gives the one at 2500 and fetchPointsCount gives 5, all of them for the whole route. fetchPointsInTime with 1000 and 2000 returns only the point at 1500. A caller who computes from that list gets altitude 140 and a count of 1, although the point at 1800 lies inside the stretch and is higher.

With the new queries, findMaxSpeedRoutePointInTime gives the point at 1500, findMaxAltitudeRoutePointInTime gives the point at 1800 with altitude 180, and fetchPointsCountInTime gives 2. getRecordedSpanInTime gives 300, the distance from 1500 to 1800. hasPointsInTime with speed 10 is true, and with speed 12 it is false because the comparison stays strict, whereas hasPoints with speed 12 is true thanks to the points at 2000 and 2500.

I considered adding optional startTime and endTime parameters to the existing functions. That would need default bounds meaning "no limit", and it would rewrite queries whose results the repository passes on today for whole routes. Separate functions leave those queries alone, and the InTime suffix already has a meaning here through fetchPointsInTime. The other tempting route, relaxing the speed filter in fetchPointsInTime, would hand its current callers points without speed that they do not receive now, so I leave it as it is.

The bounds deserve a deliberate choice. Inclusive bounds might feel more natural for "from this point to that point", but then the same pair of times would select different points depending on which function is called. I keep both bounds exclusive everywhere and say so in the header comment. The price is that a point exactly on the border between two adjoining stretches belongs to neither, so a caller who wants the border point has to move the bound by one.

For the speed maximum I order by speed descending and take one row instead of repeating the subquery with IFNULL. The explicit speed IS NOT NULL matters: SQLite sorts nulls last in descending order, so without the condition a stretch consisting only of points without speed would return one of those points. The whole-route query behaves the same way in the end, because when every speed is null IFNULL yields the row's own null, and null = null does not select the row. Both queries give null in that case.

Ties need a rule as well. findMaxSpeedRoutePoint has no ORDER BY, so it leaves open which of several equally fast points comes back. In the new query I settle it on the earliest one by sorting on time second. findMaxAltitudeRoutePoint orders by time descending and so prefers the latest point at the top altitude, and I keep that preference for the stretch so that the two altitude queries agree when the stretch covers the entire route.

Duration is different, because getRouteTripTime subtracts start_time from end_time in the route row, and that row knows nothing about a stretch. Subtracting the bounds themselves would only repeat what the caller passed in and would count time before the first or after the last recorded point. MAX(time) minus MIN(time) over the points inside the stretch measures what was actually recorded. It is 0 for a single point and null for none, so the return type is a nullable Long, like getRouteTripTime. A pause in the middle still counts, and the comment says so.

The repository already reads whole routes page by page with a page size plus overlap and an offset, so reading a stretch the same way is a natural need. fetchPointsPageInTime takes limit and offset, sorts by time and keeps points without speed. fetchPointsCountInTime applies exactly the same conditions, which means a caller can use the count to know when the last page is reached. Its value may exceed the size of the fetchPointsInTime list, and its comment points that out.

Empty and reversed stretches need no special handling. If startTime equals or exceeds endTime, no time can satisfy both comparisons. The page is then an empty list, the count is 0, the check is false, and the two point queries and the span give null. An unknown routeId leads to the same answers.

All of this only reads columns that the present queries already use, so there is no change to the tables and no migration. The functions are abstract members of the interface, so Room generates their bodies and checks the SQL at build time. If some test double implements the interface by hand it will need the new members too, which still has to be checked. Exposing the figures through the repository is probably the next step, and it can follow separately.

A test should use an in-memory database with the five points above and assert each result for 1000 to 2000, because that one setup covers both exclusive bounds and the point without speed. It should add a stretch holding only points without speed, where the speed maximum is null while the count is not 0, and a reversed stretch. Two points with equal top speed and two with equal top altitude would pin the tie rules, and concatenated pages should match the count with no point repeated. Finally, a second route with points at the same times guards the id_route condition.

@@ -4,6 +4,11 @@
  * simplified row ties a route and tolerance to a point's time through pointId. All calls are
  * suspend functions, and a route is removed through deleteRouteDataById so that its rows leave
  * together.
+ *
+ * Queries ending in InTime look at one stretch of a route, between startTime and endTime. Both
+ * bounds are exclusive in every one of them, so a point lying exactly on the border of two
+ * adjoining stretches belongs to neither. Bounds that leave nothing between them, such as an
+ * endTime before startTime, are not an error; they simply match no point.
  */
 package com.mivinia.speedtracker.data.database.dao
 
@@ -51,6 +56,23 @@
     suspend fun fetchPointsInTime(routeId: Long, startTime: Long, endTime: Long): List<RoutePointEntity>
 
     /**
+     * One page of a stretch in time order, cut by limit and offset as in fetchPoints. Unlike
+     * fetchPointsInTime it keeps points without speed, so no recorded altitude is lost.
+     *
+     * fetchPointsCountInTime gives the number of points in all pages together: with 250 points and
+     * limit 100, the offsets 0, 100 and 200 give 100, 100 and 50 points.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT * FROM points WHERE id_route=:routeId AND time>:startTime AND time<:endTime ORDER BY time LIMIT :limit offset :offset")
+    suspend fun fetchPointsPageInTime(
+        routeId: Long,
+        startTime: Long,
+        endTime: Long,
+        limit: Int,
+        offset: Int
+    ): List<RoutePointEntity>
+
+    /**
      * index is zero-based in time order, so 0 is the earliest point; an index at or past the point
      * count gives null.
      */
@@ -61,10 +83,29 @@
     @Query("SELECT * FROM points WHERE id_route=:routeId and speed=IFNULL((SELECT MAX(p.speed) FROM points p WHERE p.id_route=:routeId), speed)")
     suspend fun findMaxSpeedRoutePoint(routeId: Long): RoutePointEntity?
 
+    /**
+     * The fastest point of a stretch; of several equally fast points the earliest one is returned.
+     *
+     * Null when the stretch has no point with a speed, even if it has points without one.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT * FROM points WHERE id_route=:routeId AND speed IS NOT NULL AND time>:startTime AND time<:endTime ORDER BY speed DESC, time LIMIT 1")
+    suspend fun findMaxSpeedRoutePointInTime(routeId: Long, startTime: Long, endTime: Long): RoutePointEntity?
+
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT * FROM points WHERE id_route=:routeId and altitude=IFNULL((SELECT MAX(p.altitude) FROM points p WHERE p.id_route=:routeId LIMIT 1), altitude) ORDER BY time desc LIMIT 1")
     suspend fun findMaxAltitudeRoutePoint(routeId: Long): RoutePointEntity?
 
+    /**
+     * The highest point of a stretch, whether or not it has a speed. Of several equally high
+     * points the latest one is returned, as in findMaxAltitudeRoutePoint.
+     *
+     * Null when the stretch has no point with an altitude.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT * FROM points WHERE id_route=:routeId AND altitude IS NOT NULL AND time>:startTime AND time<:endTime ORDER BY altitude DESC, time DESC LIMIT 1")
+    suspend fun findMaxAltitudeRoutePointInTime(routeId: Long, startTime: Long, endTime: Long): RoutePointEntity?
+
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT * FROM points WHERE id_route=:routeId ORDER BY `time` DESC LIMIT 1")
     suspend fun fetchLastRoutePointByTime(routeId: Long): RoutePointEntity?
@@ -72,6 +113,15 @@
     @Query("SELECT end_time - start_time FROM route WHERE _id=:routeId")
     suspend fun getRouteTripTime(routeId: Long): Long?
 
+    /**
+     * Time between the first and the last point inside a stretch, not between the bounds: points
+     * at 1500 and 1800 give 300 for the bounds 1000 and 2000. Pauses between the points count.
+     *
+     * 0 when the stretch has a single point, null when it has none.
+     */
+    @Query("SELECT MAX(time) - MIN(time) FROM points WHERE id_route=:routeId AND time>:startTime AND time<:endTime")
+    suspend fun getRecordedSpanInTime(routeId: Long, startTime: Long, endTime: Long): Long?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRoute(route: RouteInfoEntity?): Long
 
@@ -103,6 +153,13 @@
     @Query("SELECT EXISTS(SELECT * FROM points WHERE id_route =:routeId AND speed>:speed)")
     suspend fun hasPoints(routeId: Long, speed: Float): Boolean
 
+    /**
+     * Same check as hasPoints for one stretch: true when some point inside it is strictly faster
+     * than speed. Points without speed never match.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM points WHERE id_route=:routeId AND speed>:speed AND time>:startTime AND time<:endTime)")
+    suspend fun hasPointsInTime(routeId: Long, speed: Float, startTime: Long, endTime: Long): Boolean
+
     @Query("SELECT EXISTS(SELECT * FROM simplified_points WHERE routeId=:routeId AND tolerance=:tolerance)")
     suspend fun hasSimplifiedPoints(routeId: Long, tolerance: Double): Boolean
 
@@ -111,6 +168,14 @@
 
     @Query("SELECT COUNT(time) FROM points WHERE id_route=:routeId")
     suspend fun fetchPointsCount(routeId: Long): Int
+
+    /**
+     * Counts every point of a stretch, with or without speed, just as fetchPointsPageInTime
+     * returns them. The count can therefore be higher than the size of the fetchPointsInTime list
+     * for the same bounds.
+     */
+    @Query("SELECT COUNT(time) FROM points WHERE id_route=:routeId AND time>:startTime AND time<:endTime")
+    suspend fun fetchPointsCountInTime(routeId: Long, startTime: Long, endTime: Long): Int
 
     /**
      * Returns the count of changed rows, 0 when no route has this _id; updateRouteEndTime reports
